Pressing a sale banner on the equipment detail screen behaves inconsistently when the banner has no price variant. A promotion banner (type ordinal 0) without one correctly does nothing. A cart banner (ordinal 1) without one still sends a cart action carrying null, so the screen is asked to act on an item that does not exist. Both kinds of banner depend on the offered price variant, so a press on either should be ignored when it is missing. Loan banners and the tracking event should behave as they do today.

The press handler is the kind 1 branch of `invoke`. It reads the banner's type and price variant, then switches on `type.ordinal()`. Ordinal 0 builds an `OnPromotionOfferClicked` from the price variant, but only after checking that the variant is not null. Ordinal 1 builds a `CartItemDefaultAction` from the same variant with no check at all, and a comment there says outright that it is sent even when the variant is null. Ordinal 2 sends `LoanBannerClicked.INSTANCE`, which needs no variant. Any other ordinal throws `NoWhenBranchMatchedException`.

The weakness is the gap between ordinals 0 and 1. Both events are built from the price variant, and both exist to act on the offered item: one opens the promotion and the other runs the default cart action. The promotion branch already treats a missing variant as "nothing to do". The cart branch forwards the null instead. Since that compiles, the event's constructor probably accepts a nullable argument. Even so, whatever receives a `CartItemDefaultAction(null)` has no item to add or open. At best it does nothing useful, and at worst it fails further down, far from the banner that caused it. The same situation should give the same result in both branches.

I want to state the rule once: promotion and cart banners need a price variant to act on. The question is where that rule should live. The code itself suggests two options. One is to copy the `if(priceVariant != null)` guard from case 0 into case 1. That is the smallest fix, but it leaves the rule duplicated across two branches, and the next type that depends on the variant can silently miss it. The other is to decide before the switch whether the press can act at all. I prefer the second. A small private static helper, `needsPriceVariant`, answers true for ordinals 0 and 1. When the variant is null and the helper says it is needed, the branch returns `Unit.INSTANCE` before any event is built. After that, both cases can build their events directly, because the variant is known to be present.

The helper keys on ordinals, as the existing switch does. Mixing one scheme in the switch with another in the helper would be worse than staying consistent, so I keep the comment that says the dispatch follows raw ordinals. I extend it so a reader knows the guard uses the same numbering and must stay in step with the switch.

Edge cases. Ordinal 2 does not need a variant, so a loan banner with a null variant still sends `LoanBannerClicked`. For an ordinal outside 0 to 2, the helper returns false, so the early return never happens and the switch still reaches its default and throws `NoWhenBranchMatchedException`. That is the existing behaviour for unknown types, and I leave it alone. A banner with a variant follows exactly the same paths as before, because the guard only fires when the variant is null. The return value is `Unit.INSTANCE` on every non-throwing path, just as it is now.

The tracking branch (kind 0) is out of scope. It sends `TrackSaleBanner` with a null request id when there is no variant, and a comment documents that as intended. Reporting that a banner was shown is a separate concern from whether a press can act, so I do not let the new rule reach into it. The constructors, the public fields and the `kind` values all stay as they are.

Other comments need mending too. The header comment should say that presses on promotion or cart banners without a price variant are ignored. The comment on case 0 about sending only when a variant exists moves up to the guard and becomes general. The comment on case 1 claiming it sends even for a null variant becomes false and goes away.

Two examples. Take a banner of type ordinal 1 whose `getPriceVariant()` returns null, pressed through the kind 1 handler. Today the callback receives `CartItemDefaultAction(null)` and `invoke` returns `Unit.INSTANCE`. With the change, `needsPriceVariant` returns true, the guard returns `Unit.INSTANCE`, and the callback is never invoked. Now take the same type with a non-null variant `v`. Both today and after the change, the callback receives `CartItemDefaultAction(v)`. An ordinal 0 banner with a null variant already sends nothing, and it still sends nothing. Only the place of the check moves.

A test should cover several cases. With a recording callback and a null variant, ordinals 0 and 1 should produce no invocation and a `Unit` return. A null variant with ordinal 2 should still produce `LoanBannerClicked.INSTANCE`. Ordinals 0 and 1 with a variant should each produce their event carrying that exact variant. The kind 0 tracking path with a null variant should still report a `TrackSaleBanner` with a null request id.

@@ -1,7 +1,8 @@
 /*
  * Handles sale banner presses and tracking on the detail screen. The constructor used sets kind,
  * which chooses the body. Kind 0 reports a TrackSaleBanner event. Kind 1 sends a type-specific
- * event through the callback.
+ * event through the callback. Presses on promotion or cart banners that carry no price variant
+ * are ignored, since there is no offer or item to act on.
  */
 package com.zenlera.mydomru.equipment.ui.newEquipmentUi.equipmentDetail;
 
@@ -44,23 +45,24 @@
                 return Unit.INSTANCE;
             }
             // The inner switch branches on the raw ordinal() of the banner type, not on a lookup
-            // table.
+            // table. The price variant guard before it uses the same ordinals and must stay in
+            // step with it.
             default: {
                 EquipmentSaleBanner banner = this.state;
                 type = banner.getType();
                 priceVariant = banner.getPriceVariant();
                 Function1 onEvent = this.callback;
+                // Promotion and cart banners act on the offered price variant. Without one there
+                // is nothing to open or add, so the press sends nothing and still returns Unit.
+                if(priceVariant == null && SaleBannerAction.needsPriceVariant(type)) {
+                    return Unit.INSTANCE;
+                }
                 switch(type.ordinal()) {
-                    // Ordinal 0 sends OnPromotionOfferClicked only when a price variant exists.
-                    // Otherwise nothing is sent and the call still returns Unit.
                     case 0: {
-                        if(priceVariant != null) {
-                            onEvent.invoke(new OnPromotionOfferClicked(priceVariant));
-                        }
+                        onEvent.invoke(new OnPromotionOfferClicked(priceVariant));
                         break;
                     }
                     case 1: {
-                        // Ordinal 1 sends CartItemDefaultAction even when priceVariant is null.
                         onEvent.invoke(new CartItemDefaultAction(priceVariant));
                         break;
                     }
@@ -87,4 +89,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a press on a banner of this type needs a price variant to act on.
+     * Ordinals 0 and 1 (promotion offer and cart item) do; ordinal 2 does not, and any other
+     * ordinal is left to the click switch, which throws for it.
+     */
+    private static boolean needsPriceVariant(EquipmentSaleBannerType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
 }
